The take-care channel screen goes blank whenever the server cannot be used, even when the device already holds a cached list. When offline, only the no-internet notice appears. When the server call fails, loading is hidden and nothing else happens, so the user gets no message and no data. A reply containing a null shop or staff entry also breaks the cache refresh after the old rows have already been deleted. The screen should fall back to the cached channels when offline or on failure, and report a failed server load. The cache should only be replaced once the whole reply has been read.

The presenter has two ways of producing a list. fetchChannels reads the local store and shows the rows directly when there are any and no reload is forced. Otherwise it calls fetchChannelsFromServer, which also handles explicit server loads. Everything that goes wrong happens inside fetchChannelsFromServer, and in each failure case the view is left without a list even though the store may hold perfectly usable rows.

The first case is the offline branch. When isConnected is false, the method calls showNoInternet and hideLoading on the view and returns. Nothing reads the store. Take a cache of 10 rows and a call with forceReload true while offline. fetchChannels skips the cache because of forceReload, the server path bails out at once, and the user sees the notice over an empty screen. The same happens on the fromServer path. The cached rows are never offered, although they are exactly what an offline user would want.

The second case is onError on the subscriber. It only hides loading. There is no message, so the user cannot tell an empty result from a failed call, and again the cache is not shown. With the same 10 cached rows and a server error, the user today sees the spinner vanish and nothing else.

The third case is quieter. handleResponse calls deleteTable on ListChannelTakeCare before it looks at any shop or staff entry, then maps and inserts each one. If the staff list holds a null element, staff.getStaffId() throws. By then the table has already been emptied and the shops inserted. For example, 2 shops followed by a null staff entry leave exactly those 2 shops in the cache, and showChannels is never reached because the exception escapes handleResponse. The cache is now neither the old list nor the new one.

All three cases come from one gap. The cache is the only thing that survives a failed or partial server load, yet the server path never falls back to it and does not protect it. I want to close that gap in this one class. The view contract already offers showChannels, showError, showNoInternet and hideLoading, and nothing new is needed from it.

For the fallback I am adding a small private method that reads getTakeCareChannels and passes the rows to showChannels, but only when there are some. When the cache is empty it does nothing, so the view keeps its current state instead of being handed an empty list it would not otherwise get. It also returns early when view is null, in line with the rule that every view callback is guarded. The offline branch calls it after the notice and hideLoading and still returns without a request. onError calls it after hiding loading and showing an error text. The same helper serves both cases, so the two paths cannot drift apart.

For the error text I use showError with a fixed message, the same way fetchChannels already reports the missing id. I am not reading anything out of the BaseException, because nothing in this class relies on its contents. One thing still has to be checked: whether ActivityResultSubscriber already pops up its own dialog on error. If it does, the user would get two messages for one failure. The current onError shows nothing itself, which suggests the base class probably does not.

For the cache I split handleResponse into two steps. First the reply's shops and staff are turned into ChannelTakeCareLocal rows held in memory, and null entries are skipped. Only after that list is complete is the table emptied and filled again. The conversion moves into private helpers, one per source type plus one that joins them. This also removes the two near-identical mapping loops that sat inline in the anonymous subscriber. Shops still get entity type 1 with shopId and shopCode, and staff still get type 2 with staffId and staffCode. Shops are still inserted before staff, so the row order in the table does not change. The comment about the example of 2 shops and 3 staff producing 5 rows stays true and moves with the code. The table name, the column setters and the entity type values are all untouched, so data already stored keeps working.

I considered wrapping the old loops in a try/catch and restoring on failure. There is no transaction API in the store as this class uses it, so restoring would mean re-reading and re-inserting rows, which is clumsier than not deleting too early. Building first and writing after follows from the code's own order of operations and needs only an ArrayList, which means one new import.

Some behaviour deliberately stays as it is. A reply whose take-care list is null still leaves the cache alone and shows the stored rows. A reply with a non-null list whose shops and staff are both empty or null still empties the table, as it does today when deleteTable runs and nothing is inserted. That is a legitimate "no channels" answer from the server, not an error. The parentId of 0 check, the cache-first decision in fetchChannels and unSubscribe are all untouched.

With the new lines, the offline example with 10 cached rows produces the no-internet notice, hidden loading and the 10 rows on screen. A server error with the same cache produces hidden loading, the error text and the 10 rows. A reply with 2 shops, one null staff entry and one valid staff entry now replaces the cache with 3 rows and shows them, where today it would leave 2 rows and throw. With an empty cache and no connection, the user sees the notice and no list call is made, exactly as today.

The comments need updating too. The class header now says that failures fall back to the cache and that the cache is replaced only after the whole reply is converted. The javadoc on fetchChannelsFromServer no longer claims the offline branch returns without touching the cache, since it now reads it. The comment claiming the table is emptied before inserting is rewritten to describe the build-then-replace order.

A test should pin down several things. With a mocked store holding rows and isConnected false, showNoInternet, hideLoading and showChannels with those rows must all be called, and getListChannelTakeCare must not be. With an empty store and isConnected false, showChannels must not be called. An onError with a populated store must call hideLoading, showError and showChannels. A reply holding a null staff element must lead to a single deleteTable followed by inserts for only the non-null entries, shops before staff, and must end with showChannels. A null take-care list must cause no deleteTable at all.

The activity still constructs the presenter with a context and itself as the view, and nothing public changes. The only difference it will notice is that showChannels and showError are now called in the offline and error cases where they were not before.

@@ -2,7 +2,10 @@
  * Loads the take-care channels for a parent channel id, either from the ChannelDatabaseHelper
  * cache or from the WSTZ_getListChannelTakeCare server call. fetchChannels chooses the source. A
  * successful server reply replaces the cached ListChannelTakeCare table with the returned shops
- * and staff, and the view is then shown what the store returns. Each server call is kept in a
+ * and staff, and the view is then shown what the store returns. The reply is converted in full
+ * before the table is touched, so a broken reply cannot leave the cache emptied or half-written.
+ * When the device is offline or the server call fails, the cached rows are shown instead of an
+ * empty screen, and a failed call is reported to the view. Each server call is kept in a
  * CompositeSubscription so that unSubscribe can cancel pending calls. Every view callback is
  * guarded against a null view.
  */
@@ -23,6 +26,7 @@
 import com.jalrolix.mbccs.f.callback.ActivityResultSubscriber;
 import com.jalrolix.mbccs.channeldb.ChannelDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -56,7 +60,8 @@
 
     /**
      * Used both for explicit server loads and when the cache cannot be used. When offline it shows
-     * the notice, hides loading and returns without touching the cache.
+     * the notice, hides loading, shows the cached rows if there are any and returns without
+     * sending a request or changing the cache.
      */
     private void fetchChannelsFromServer(long idChannel, boolean isConnected) {
         if (!isConnected) {
@@ -64,7 +69,8 @@
                 view.showNoInternet();
                 view.hideLoading();
             }
-
+            // Offline, the last cached list is still better than an empty screen.
+            showCachedChannels();
             return;
         }
         if (view != null) {
@@ -101,45 +107,13 @@
                     // The cache is rewritten only when the reply carries a take-care list.
                     // Otherwise the old rows stay and are still shown below.
                     if (response != null && response.getLstTakeCareResponse() != null) {
-                        // The table is emptied before inserting, so channels missing from the new
-                        // reply do not linger.
-                        localStore.deleteTable("ListChannelTakeCare");
-
-                        List<ChannelTakeCareShop> shops = response.getLstTakeCareResponse().getChannelTakeCareShops();
-                        if (shops != null && !shops.isEmpty()) {
-                            for (ChannelTakeCareShop shop : shops) {
-                                ChannelTakeCareLocal channelTakeCare = new ChannelTakeCareLocal();
-                                channelTakeCare.setEntityId(shop.getShopId());
-                                channelTakeCare.setAddress(shop.getAddress());
-                                channelTakeCare.setName(shop.getName());
-                                channelTakeCare.setTel(shop.getTel());
-                                // Shops are stored with entity type 1 and staff with type 2, which
-                                // lets the two sources be told apart after they share one table.
-                                channelTakeCare.setEntityType(Integer.valueOf("1"));
-                                channelTakeCare.setChannelCode(shop.getShopCode());
-                                localStore.insertTakeCareChannel(channelTakeCare,
-                                    "ListChannelTakeCare");
-                            }
-                        }
-                        List<ChannelTakeCareStaff> staffs = response.getLstTakeCareResponse().getChannelTakeCareStaffs();
-                        if (staffs != null && !staffs.isEmpty()) {
-                            // For example, a reply with 2 shops and 3 staff inserts 5 rows: the
-                            // shops use their shopId and shopCode, the staff their staffId and
-                            // staffCode.
-                            for (ChannelTakeCareStaff staff : staffs) {
-                                ChannelTakeCareLocal channelTakeCare = new ChannelTakeCareLocal();
-                                channelTakeCare.setEntityId(staff.getStaffId());
-                                channelTakeCare.setAddress(staff.getAddress());
-                                channelTakeCare.setName(staff.getName());
-                                channelTakeCare.setTel(staff.getTel());
-                                channelTakeCare.setEntityType(Integer.valueOf("2"));
-                                channelTakeCare.setChannelCode(staff.getStaffCode());
-                                localStore.insertTakeCareChannel(channelTakeCare,
-                                    "ListChannelTakeCare");
-                            }
-                        }
-
-
+                        // The whole reply is converted first; only then is the table emptied and
+                        // refilled, so channels missing from the new reply do not linger and a
+                        // broken entry cannot leave the cache half-written.
+                        List<ChannelTakeCareLocal> rows = toLocalChannels(
+                            response.getLstTakeCareResponse().getChannelTakeCareShops(),
+                            response.getLstTakeCareResponse().getChannelTakeCareStaffs());
+                        replaceCachedChannels(rows);
                     }
                     if (view != null) {
                         // The list comes back from the store rather than from the reply, so the
@@ -152,7 +126,10 @@
                 public void onError(BaseException error) {
                     if (view != null) {
                         view.hideLoading();
-                    }
+                        view.showError("Cannot load take-care channels from server");
+                    }
+                    // A failed call leaves the cache untouched, so its rows are still shown.
+                    showCachedChannels();
                 }
             };
 
@@ -161,6 +138,80 @@
         // Kept so that unSubscribe can stop a reply from reaching the view after the screen goes
         // away.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows whatever the cache holds when the server cannot be used. An empty cache leaves the
+     * view as it is.
+     */
+    private void showCachedChannels() {
+        if (view == null) {
+            return;
+        }
+        List<ChannelTakeCareLocal> cached = localStore.getTakeCareChannels();
+        if (cached != null && !cached.isEmpty()) {
+            view.showChannels(cached);
+        }
+    }
+
+    /**
+     * Converts the reply into cache rows, shops first and then staff. Null entries are skipped.
+     * For example, a reply with 2 shops and 3 staff gives 5 rows: the shops use their shopId and
+     * shopCode, the staff their staffId and staffCode.
+     */
+    private List<ChannelTakeCareLocal> toLocalChannels(List<ChannelTakeCareShop> shops,
+        List<ChannelTakeCareStaff> staffs) {
+        List<ChannelTakeCareLocal> rows = new ArrayList<>();
+        if (shops != null) {
+            for (ChannelTakeCareShop shop : shops) {
+                if (shop != null) {
+                    rows.add(toLocalChannel(shop));
+                }
+            }
+        }
+        if (staffs != null) {
+            for (ChannelTakeCareStaff staff : staffs) {
+                if (staff != null) {
+                    rows.add(toLocalChannel(staff));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private ChannelTakeCareLocal toLocalChannel(ChannelTakeCareShop shop) {
+        ChannelTakeCareLocal channelTakeCare = new ChannelTakeCareLocal();
+        channelTakeCare.setEntityId(shop.getShopId());
+        channelTakeCare.setAddress(shop.getAddress());
+        channelTakeCare.setName(shop.getName());
+        channelTakeCare.setTel(shop.getTel());
+        // Shops are stored with entity type 1 and staff with type 2, which
+        // lets the two sources be told apart after they share one table.
+        channelTakeCare.setEntityType(Integer.valueOf("1"));
+        channelTakeCare.setChannelCode(shop.getShopCode());
+        return channelTakeCare;
+    }
+
+    private ChannelTakeCareLocal toLocalChannel(ChannelTakeCareStaff staff) {
+        ChannelTakeCareLocal channelTakeCare = new ChannelTakeCareLocal();
+        channelTakeCare.setEntityId(staff.getStaffId());
+        channelTakeCare.setAddress(staff.getAddress());
+        channelTakeCare.setName(staff.getName());
+        channelTakeCare.setTel(staff.getTel());
+        channelTakeCare.setEntityType(Integer.valueOf("2"));
+        channelTakeCare.setChannelCode(staff.getStaffCode());
+        return channelTakeCare;
+    }
+
+    /**
+     * Empties the take-care table and stores the given rows in their order. An empty list leaves
+     * the table empty, which is how a reply without channels is cached.
+     */
+    private void replaceCachedChannels(List<ChannelTakeCareLocal> rows) {
+        localStore.deleteTable("ListChannelTakeCare");
+        for (ChannelTakeCareLocal row : rows) {
+            localStore.insertTakeCareChannel(row, "ListChannelTakeCare");
+        }
     }
 
     // Uses the cached channels unless a server load or reload is requested or the cache is empty
